When the KP wrapper loader cannot get a URL from the remote configuration, it silently uses the default URL. Nothing tells the rest of the SDK that this happened, or whether the configuration, the asset entry, a matching URL or its endpoint was missing. A configuration mistake for one region therefore looks the same as a configuration that never arrived. Make it possible to find out where the most recently resolved wrapper URL came from and, for the default, why. Asking must not create a loader or start a load. The URLs returned must stay the same.

`getWrapperUrl` builds its answer with one long safe-call chain. It starts at `payload?.configuration`, goes through `assets`, `findFeatureByName`, `urls`, `findMatching` and `endpoint`, and ends in `EndpointUrlResolver.resolve`. Any null on the way makes `dynamicKpWrapperUrl` null, and the return line then supplies the default URL through the elvis operator. That is a sensible fallback, because the wrapper can still be requested when the configuration is incomplete.

The cost is that the chain merges several different situations into a single null. The comment above it lists them: a missing config, a missing asset, a missing endpoint, or no URL that matches the alternative endpoint, environment and region. By the time the return line runs, the code no longer knows which of these applied. The caller gets a string and cannot even tell that it is the default, unless it compares the string with the literal.

These situations call for different responses. A missing configuration may simply mean that it is not available yet, while a missing match for a region points at the content of the configuration itself. So a single yes-or-no flag would be too coarse. I want one value per distinguishable outcome, plus a simple way to ask whether the default was used, for code that does not care about the reason.

I model this as a nested enum, `WrapperUrlSource`, with an `isDefault` property. `REMOTE_CONFIGURATION` is the only entry where `isDefault` is false. The other four are `DEFAULT_NO_CONFIGURATION`, `DEFAULT_NO_ASSET`, `DEFAULT_NO_MATCHING_URL` and `DEFAULT_NO_ENDPOINT`, and they follow the order in which the lookup can fail. The last one covers both a matched URL without an endpoint and an endpoint that resolves to null, since either way a URL matched but gave nothing usable.

To fill it in, the chain needs names for its intermediate results. I split it into `configuration`, `kpWrapperAsset`, `matchingUrl` and `dynamicKpWrapperUrl`, with the same calls in the same order and the same arguments to `findMatching`. `configManager?.loadAsset()` is still called once per resolution. I considered running separate lookups afterwards just to find the reason, but that would repeat work, and it could disagree with the first lookup if the configuration changed in between.

A `when` then picks the source. It tests `dynamicKpWrapperUrl != null` first, so a usable remote URL always wins. After that it checks `configuration`, `kpWrapperAsset` and `matchingUrl` in that order, because an earlier null makes all the later values null too. If the order were reversed, a missing configuration would be reported as a missing match. The return expression stays as it is, so the resulting URL does not depend on the new value.

Take a loader whose `configManager` returns a null payload. Under the present lines `dynamicKpWrapperUrl` is null, the default URL is returned, and nothing else is known. Under the new lines the same default URL is returned, and `wrapperUrlSource` becomes `DEFAULT_NO_CONFIGURATION`, whose `isDefault` is true.

Now take a configuration that lists the KpWrapper asset with URLs for other regions only, so that `findMatching` returns null. Today the result is the same default URL as in the previous case, and the two cannot be told apart. With the new lines the URL is again the default, but the source is `DEFAULT_NO_MATCHING_URL`. If a URL does match and its endpoint resolves, the resolved URL is returned as before and the source is `REMOTE_CONFIGURATION`.

Changing the return type of `getWrapperUrl` to carry both the URL and its source would be the more direct design, but the method is an override that returns `String`, and its declaration in the base class is shared with whatever else extends it. Keeping the source in a property next to the loaders leaves that contract alone. The price is a small piece of state that describes only the most recent resolution, so its KDoc has to say exactly that.

The position of that property matters. The comment on the `init` block explains that loading starts only after all property initializers have run. Loading probably resolves the URL, so an initializer placed below that block could run after a value had been recorded and reset it to null. I therefore declare `wrapperUrlSource` above `loadedStatus`, well before the `init` block, and mention it in that block's comment so that nobody moves it later. The load may also run on another thread than the one that reads the value, so the property is `@Volatile`.

Code that wants this information should not have to go through `obtain`, because when no loader is kept yet, that call constructs one, and construction starts a load. I add `lastWrapperUrlSource()` to the companion, which reads the kept instance and returns null if there is none. It takes the companion's lock, which I expect the creation path to hold as well, so a caller that arrives during creation waits for the loader instead of missing it. Null also covers a loader that has not resolved any URL yet, for instance because its load has not reached that step.

One thing the value must not be mistaken for is the origin of the cached HTML. The cached file may come from an earlier download, while the source describes only the latest URL lookup. I state this in the property's comment. If a lookup throws before the `when` is reached, the previous value stays in place, which fits the meaning of the most recently resolved URL, since that lookup produced none.

A test should drive each of the five outcomes and check the returned URL together with the source, since the URL alone cannot separate the four default cases. It should also resolve twice on one loader, first without a configuration and then with a matching one, and expect the source to move from `DEFAULT_NO_CONFIGURATION` to `REMOTE_CONFIGURATION`. A last case should call `lastWrapperUrlSource()` before any loader exists, expect null, and confirm that no loader was created by asking.

@@ -28,6 +28,8 @@
  * It is responsible for loading and caching the KP wrapper HTML.
  * The cached copy is kept in the files dir of the app.
  * When the remote configuration has no matching endpoint, a default URL is used.
+ * Where the last resolved URL came from, and why the default was needed, is kept in
+ * [wrapperUrlSource].
  */
 internal class KpWrapperAssetLoader private constructor(parentComponent: ParentComponent?) :
     ObsaLinFetcher<String>(parentComponent) {
@@ -52,6 +54,17 @@
         PersistedKpWrapperLoader.factory.create(this)
         private set
 
+    /**
+     * Source of the URL most recently returned by [getWrapperUrl], or null if none was resolved yet.
+     * It describes the URL only: the cached HTML may stem from an earlier download.
+     *
+     * Declared before the init block, so that its initializer can't reset a value recorded while
+     * loading. Volatile, as it may be read from another thread than the one loading the asset.
+     */
+    @Volatile
+    var wrapperUrlSource: WrapperUrlSource? = null
+        private set
+
     override val loadedStatus: EventName = EventName.LOADED_PERSISTED_KP_WRAPPER_SUCCESS
 
     override val loadFailureKey: String = "failedToLoadPersistedKpWrapper"
@@ -63,7 +76,8 @@
     override val updateStatus: EventName = EventName.UPDATE_KP_WRAPPER_SUCCESS
 
     /**
-     * Runs after all property initializers, so loadAsset sees the loaders and keys already set.
+     * Runs after all property initializers, so loadAsset sees the loaders and keys already set
+     * and a recorded wrapperUrlSource is not overwritten.
      */
     init {
         // Start loading the asset as soon as the loader is created
@@ -72,25 +86,59 @@
 
     override fun getWrapperUrl(): String {
         // A missing config, asset or endpoint, or no URL matching the alternative endpoint,
-        // environment and region, falls back to the default URL below.
+        // environment and region, falls back to the default URL below. The intermediate results
+        // are kept apart to tell which of these was the case.
         val payload = configManager?.loadAsset()
-        val dynamicKpWrapperUrl = payload?.configuration
+        val configuration = payload?.configuration
+        val kpWrapperAsset = configuration
             ?.assets
             ?.findFeatureByName(ConfigConstants.NamedConfig.Asset.KpWrapper)
+        val matchingUrl = kpWrapperAsset
             ?.urls
             ?.findMatching(
                 klarnaComponent?.resourceEndpoint?.alternative,
                 klarnaComponent?.environment?.value,
                 klarnaComponent?.region?.value
             )
+        val dynamicKpWrapperUrl = matchingUrl
             ?.endpoint
             ?.let {
                 EndpointUrlResolver.resolve(it)
             }
 
+        // Checked in lookup order: an earlier null makes all later values null as well.
+        wrapperUrlSource = when {
+            dynamicKpWrapperUrl != null -> WrapperUrlSource.REMOTE_CONFIGURATION
+            configuration == null -> WrapperUrlSource.DEFAULT_NO_CONFIGURATION
+            kpWrapperAsset == null -> WrapperUrlSource.DEFAULT_NO_ASSET
+            matchingUrl == null -> WrapperUrlSource.DEFAULT_NO_MATCHING_URL
+            else -> WrapperUrlSource.DEFAULT_NO_ENDPOINT
+        }
+
         return dynamicKpWrapperUrl ?: "https://cdn.example/mobile-sdk/mobile-sdk-payments-wrapper-v2/v1/index.html"
     }
 
+
+    /**
+     * Tells where a URL returned by [getWrapperUrl] came from
+     * @property isDefault Whether the default URL was used
+     */
+    enum class WrapperUrlSource(val isDefault: Boolean) {
+        /** The remote configuration provided the URL */
+        REMOTE_CONFIGURATION(false),
+
+        /** No remote configuration was available */
+        DEFAULT_NO_CONFIGURATION(true),
+
+        /** The remote configuration has no entry for the KP wrapper */
+        DEFAULT_NO_ASSET(true),
+
+        /** No URL matches the alternative endpoint, environment and region */
+        DEFAULT_NO_MATCHING_URL(true),
+
+        /** A URL matches, but its endpoint is missing or can't be resolved */
+        DEFAULT_NO_ENDPOINT(true)
+    }
 
     companion object {
         private var instance: KpWrapperAssetLoader? = null
@@ -106,6 +154,16 @@
                 val loader = instance ?: KpWrapperAssetLoader(parentComponent)
                 instance = instance ?: loader
                 loader
+            }
+
+        /**
+         * Returns the source of the wrapper URL most recently resolved by the shared loader.
+         * Unlike [obtain], this never creates a loader and so never starts a load.
+         * @return The [WrapperUrlSource], or null if no loader is kept or it resolved no URL yet
+         */
+        internal fun lastWrapperUrlSource(): WrapperUrlSource? =
+            synchronized(this) {
+                instance?.wrapperUrlSource
             }
 
         /**
